The medication form header can come back while the soft keyboard is open. When the keyboard closes, the header is due to return after 100 ms, but if the keyboard opens again within that time the earlier show still fires and uncovers the header over a form short of space. Shows also pile up, one for every layout pass with the keyboard closed. The header should return only after the keyboard has stayed closed for the full 100 ms since it last closed, with at most one show waiting, and steady layout activity must not put it off.

On each global layout pass the listener compares the hidden part of the window with 15% of the root height. Above that it sets the header to GONE at once; otherwise it creates a fresh Handler on the main looper and posts a lambda that sets the header to VISIBLE after 100 ms. The hide is immediate and the show is late, and nothing ties the two together. Once posted, a show runs whatever the keyboard has done in the meantime.

Take a root height of 2000. A pass at time 0 with a visible bottom of 1800 leaves 200 hidden, which is not above 300, so a show is due at 100 ms. At 60 ms the keyboard opens, the bottom is 1400, 600 is hidden, and the header goes to GONE. At 100 ms the present code still runs the waiting lambda and the header becomes VISIBLE with the keyboard up. That change probably causes another layout pass that hides it again, so the user most likely sees a flicker, but the listener should not depend on that to correct itself.

The cause is that the hide branch has nothing to cancel. The Handler and the lambda are both created inside the post call and then dropped, so no later pass can reach them. I therefore want one Handler and one Runnable held for the listener's lifetime, which lets the hide branch call removeCallbacks with the very Runnable that was posted. In the example, the pass at 60 ms then withdraws the show due at 100 ms, and the header stays GONE until a later pass finds the keyboard closed.

A second option is to let the lambda measure the frame again when it fires and skip the show if the keyboard is open. That repeats the threshold test in another place, and it still goes wrong for a quick open and close: closed at 0, open at 50, closed at 80 would show the header at 100, only 20 ms after the last close. With cancellation, the pass at 80 starts a new wait and the header returns at 180, which is what a 100 ms delay after closing ought to mean.

I also need to decide what repeated closed passes do. Today passes at 0 and 50 queue two shows, for 100 and 150. Restarting the wait on every pass would keep one entry, but a run of passes less than 100 ms apart could then hold the header back indefinitely. So the first closed pass starts the wait and later ones leave it alone, tracked by a boolean that is cleared when the show runs or is withdrawn. The header still appears at 100, as it does now, and the second, normally redundant, show is gone. Clearing the flag inside the Runnable matters: without it, no show could be posted after the first one had run until the keyboard opened again.

The threshold comparison stays as it is, so exactly 300 hidden out of 2000 still counts as closed. The Runnable keeps reading binding when it runs, as the lambda does today. Layout callbacks and the main looper's messages should both arrive on the main thread, so a plain boolean is enough. The Handler is now created along with the listener, which still needs only the main looper. The withdrawal goes first in the open branch, ahead of the binding check, so a stale show is dropped before anything else in that branch can fail.

A test with a controllable main looper should pin down four sequences: closed then 100 ms gives a visible header; closed, open at 60, then past 100 leaves it GONE; closed, open at 50, closed at 80 shows it at 180 and not at 100; and closed passes every 50 ms still show it at 100. A further close after a completed show should also bring the header back. The comments on the class and on the delayed show describe the old behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Hides the medication form header while the soft keyboard appears to be open, and shows it again
- * 100 ms after it closes. On every global layout pass, it compares the visible window frame with
- * the root view's height.
+ * 100 ms after it closes, unless it opens again within that time. On every global layout pass, it
+ * compares the visible window frame with the root view's height.
  */
 package app.listeners;
 
@@ -21,8 +21,21 @@
 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AddOrEditMedicationActivity activity;
 
+    // The same handler and runnable serve every delayed show, so that a waiting one can be
+    // withdrawn when the keyboard opens again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeader;
+
+    // True from the moment a show is posted until it runs or is withdrawn
+    private boolean showPending;
+
     public KeyboardVisibilityListener(AddOrEditMedicationActivity addOrEditMedicationActivity) {
         this.activity = addOrEditMedicationActivity;
+        // The lambda reads binding when it runs, not when it is posted.
+        this.showHeader = () -> {
+            this.showPending = false;
+            addOrEditMedicationActivity.binding.headerText.setVisibility(View.VISIBLE);
+        };
     }
 
     @Override
@@ -49,16 +62,23 @@
         int height = addOrEditMedicationBaseBinding.rootLayout.getRootView().getHeight();
         // A visible area more than 15% shorter than the root view means the keyboard is open
         if ((double) (height - rect.bottom) > (double) height * 0.15) {
+            // A show still waiting from an earlier pass would bring the header back while the
+            // keyboard is open, so it is withdrawn first.
+            if (this.showPending) {
+                this.handler.removeCallbacks(this.showHeader);
+                this.showPending = false;
+            }
             addOrEditMedicationBaseBinding = addOrEditMedicationActivity.binding;
             if (addOrEditMedicationBaseBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             addOrEditMedicationBaseBinding.headerText.setVisibility(View.GONE);
-        } else {
-            // Each layout pass with the keyboard closed posts one more delayed show on the main
-            // looper, and the lambda reads binding when it runs, not when it is posted.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> addOrEditMedicationActivity.binding.headerText.setVisibility(View.VISIBLE), 100L);
+        } else if (!this.showPending) {
+            // The first layout pass with the keyboard closed starts the wait. Later passes leave
+            // it running rather than restart it, so frequent passes cannot put the show off.
+            this.showPending = true;
+            this.handler.postDelayed(this.showHeader, 100L);
         }
     }
 }
